An absolute override is only honoured for the fixed list of absolute paths. Overriding /.Trashes does not help when the startup disk is among the scanned volumes, because the per-volume step excludes the same path again. It is also impossible to release a folder such as Library/Caches for one user, or .Trashes on one volume, without releasing it for all of them.

An absolute override should hold for any full path that the absolute, per-volume or per-user exclusions produce, still by exact match. The /Volumes node stays governed by its own setting, and results without such overrides stay as they are.

The configure method makes four kinds of exclusion in the System layer: the /Volumes node, a list of absolute paths, a relative list appended to each volume root, and a relative list appended to each home directory. The absolute overrides come from settings.getOverrideAbsolutePaths(), and the only thing they do is filter absolutePathsExcluded. After that the override set is dropped, and only the filtered result, absoluteExclusions, travels on to the per-volume step. The per-user step receives neither.

That is the cause of the first problem. The per-volume step builds volumeRoot.append( volumePathExcluded ) and hands the result straight to excludeItem and excludeNode. It consults absoluteExclusions only to decide whether the whole volume is skipped, never to ask whether the user has released the particular path it has just built. Two steps can therefore produce the same full path, and only one of them knows that the user wants it kept.

Take a startup disk with the root / among the volumes, and an absolute override of /.Trashes. Under the present lines the absolute step leaves /.Trashes out. The root / is neither under /Volumes nor under an absolute exclusion, so the volume loop takes its last branch, appends .Trashes to / and excludes /.Trashes after all. The override is accepted and has no effect. With the new behaviour the same path is compared with the absolute overrides just before it is written, matches, and stays out of the layer.

The second problem has the same shape. Suppose there are two homes, /Users/u1 and /Users/u2, and the absolute overrides contain /Users/u1/Library/Caches. Today that entry matches nothing, since the per-user step looks only at getOverridePerUserPaths(), and both caches are excluded. The only working override is the relative Library/Caches, which releases both homes. Afterwards /Users/u1/Library/Caches is released, /Users/u2/Library/Caches remains excluded, and the relative override goes on meaning every home.

I could patch each step by passing it the absolute overrides and putting a contains check into its loop. That works, but the three loops already repeat the same log line and the same excludeItem and excludeNode pair, and the defect exists precisely because each step decides for itself what an override covers. I prefer a single point through which every path that can be overridden reaches the editor. A small private class holds the editor and the absolute overrides for one pass, and the check sits there once.

The check has to run on the full path, not on the relative entry. A relative .Trashes can never equal an absolute /Volumes/Backup/.Trashes, so filtering the relative lists against the absolute set would achieve nothing. Only after the append is there something comparable. This rests on a path built by append being equal to the same path parsed in one go. The editor and the existing ancestor checks probably depend on that already, but it is the one assumption here that deserves a direct test, especially for the root /.

I keep the match exact. It is tempting to let an override of a root release everything appended to it, so that /Users/u1 would free that home completely. But /Users/Guest is itself an entry in the absolute list, and someone who overrides it today gets the guest home back with its caches and trash still excluded. A prefix rule would silently change that result. Exact matching leaves it alone, and it is the rule the class comment already states for overrides.

An override also cannot reach beneath something that is still excluded. With /Volumes left out by default, an override of /Volumes/Backup/.Trashes changes nothing, because that volume is skipped and its parent node is excluded. Making it work would mean adding inclusions to the System layer, which is a different feature. The /Volumes node stays outside the new check for a related reason: isIncludeVolumes decides on it, and a second way to switch it off would blur that setting. The Settings comment should say so.

The filtered absolute set must survive as a separate value even though the shared check would catch the absolute paths too. The volume loop needs it to recognise a volume that lies at or under an absolute exclusion, and an overridden path must not count there. If /Network is overridden, a volume mounted below it must still get its per-volume entries, as it does now. So applyOverrides still produces absoluteExclusions, and the second comparison of those same paths is redundant but harmless.

While the per-volume code is open I want its decision to read plainly. At present two empty branches hold only comments, and the work hides in the final else. I turn the two reasons for skipping into a boolean method with the same conditions in the same order: under /Volumes while volumes are not included, then equal to or below an absolute exclusion. The loop then says that a volume which is not skipped gets its relative entries.

The relative lists are also filtered again for every volume and every home, although the existing comment notes that the inputs are fixed for the pass. Since the loops now hand a ready set of relative paths to the shared code, I filter once before each loop. The resulting entries are the same. The user lambda still runs once per directory, and the home path is still made absolute before it is parsed, now once per home instead of once per entry.

The failure handling does not move. An IOException from the enumerator is still caught around forEachUserDirectory, so the exclusions made earlier in the pass stay in place. Filtering the user list happens before the try, where the per-user overrides are already read today. I also do not suppress duplicates: a startup disk without overrides still receives /.Trashes from both steps, as it does now, and I see no reason to alter that sequence of calls here.

Nothing changes for code outside. The constructor keeps its parameters, so OsxSystemSelectionModelConfiguratorFactory builds the object as before, and Settings and UserEnumerator keep their methods, so their implementations still fit. The visible difference is confined to installations whose absolute overrides name a path that the volume or user step builds. Those entries are ignored today and take effect afterwards, which is the point of the work.

Tests should use a recording or mocked editor and fixed settings. One case has a volume with the root / and an override of /.Trashes, expecting neither excludeItem nor excludeNode for that path while /.fseventsd is still excluded. Another has two homes and an override for one of them. A third includes volumes, overrides /Volumes/Backup/.Trashes, and checks that a second volume keeps its own exclusion. I would also pin that an override of /Users/u1 releases none of the entries below it, that overriding /Volumes does not affect its node, and that with empty override sets the recorded exclusions match those of today.

@@ -2,9 +2,11 @@
  * Adds macOS system exclusions to the System layer of a selection model in a single configure
  * pass. It excludes the /Volumes directory unless volumes are included, then a fixed list of
  * absolute paths, then a list of paths relative to each scanned volume root, then a list relative
- * to each user directory. Each list is first filtered by user overrides from the Settings
- * interface, and an override removes an entry only on an exact path match. The UserEnumerator
- * supplies the user home directories, and if it fails only the per-user step is lost.
+ * to each user directory. Each list is first filtered by its own user overrides from the Settings
+ * interface. The absolute overrides are then also checked against every full path built for a
+ * volume or a user, so a folder on one volume or in one home can be released on its own. An
+ * override removes an entry only on an exact path match. The UserEnumerator supplies the user
+ * home directories, and if it fails only the per-user step is lost.
  */
 package com.jalvelio.service.selectionmodel.osx;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * Paths excluded from the startup disk root. Each one can be removed individually by an
-	 * absolute-path override.
+	 * absolute-path override. Some of them, such as /.Trashes, are built a second time by the
+	 * per-volume step when the startup disk is among the scanned volumes. The same override
+	 * releases them there too.
 	 */
 	private static final String[] absolutePathsExcluded = new String[] {
 		// Volume Note: /Volumes is excluded by default in the settings (see includeVolumes setting)
@@ -124,7 +128,9 @@
 	{
 		PathAssertions.assertAbsolutePaths( "otherPathsExcluded", absolutePathsExcluded );
 		// Appended to each included volume root. With /Volumes included, for example, a volume at
-		// /Volumes/Backup gets /Volumes/Backup/.Trashes and the rest excluded.
+		// /Volumes/Backup gets /Volumes/Backup/.Trashes and the rest excluded. A per-volume
+		// override of .Trashes releases it on every volume, an absolute override of
+		// /Volumes/Backup/.Trashes on that volume only.
 		volumePathsExcluded = new String[] {
 		        ".DocumentRevisions-V100",
 				".HFS+ Private Directory Data",
@@ -148,7 +154,8 @@
 	static
 	{
 		// Appended to each user directory the enumerator yields, so a home at /Users/u1 gets
-		// /Users/u1/Library/Caches excluded.
+		// /Users/u1/Library/Caches excluded. A per-user override of Library/Caches releases it
+		// for every user, an absolute override of /Users/u1/Library/Caches for that user only.
 		userPathsExcluded = new String[] {
 			"Library/Application Support/SyncServices/data.version",
 			"Library/Application Support/Ubiquity",
@@ -207,15 +214,17 @@
 	{
 		StandardSelectionEditor system = editor.getLayerEditor( Authority.System );
 
-		// Absolute overrides are read once. The filtered set is shared by the absolute step and
-		// the per-volume step, which skips volumes lying under any of these paths.
-		final Set<TreePath> pathOverrides = settings.getOverrideAbsolutePaths();
-		final Set<TreePath> absoluteExclusions = applyOverrides(absolutePathsExcluded, pathOverrides);
+		// Absolute overrides are read once and hold for every step below except /Volumes. The
+		// filtered set is shared by the absolute step and the per-volume step, which skips
+		// volumes lying under any of these paths.
+		final Set<TreePath> absoluteOverrides = settings.getOverrideAbsolutePaths();
+		final Set<TreePath> absoluteExclusions = applyOverrides(absolutePathsExcluded, absoluteOverrides);
+		final SystemExclusions exclusions = new SystemExclusions(system, absoluteOverrides);
 
 		addVolumesExclusion(system);
-		addAbsoluteExclusions(system, absoluteExclusions);
-		addPerVolumeExclusions(system, absoluteExclusions);
-		addPerUserExclusions(system);
+		addAbsoluteExclusions(exclusions, absoluteExclusions);
+		addPerVolumeExclusions(exclusions, absoluteExclusions);
+		addPerUserExclusions(exclusions);
 	}
 
 	/**
@@ -232,58 +241,53 @@
 		}
 	}
 
-	private void addAbsoluteExclusions(StandardSelectionEditor system, Set<TreePath> absoluteExclusions) {
+	private void addAbsoluteExclusions(SystemExclusions exclusions, Set<TreePath> absoluteExclusions) {
 		for (TreePath exclusion : absoluteExclusions)
 		{
-			log.debug( "System exclusion on '{}'", exclusion.getDisplayPath( "/" ) );
-			// Each absolute path gets both an item exclusion and a node exclusion.
-			system.excludeItem( exclusion );
-			system.excludeNode( exclusion );
+			exclusions.exclude( exclusion );
+		}
+	}
+
+	/**
+	 * Appends every relative entry left after the per-volume overrides to the root of each volume
+	 * that is not skipped. The full paths are still subject to the absolute overrides, so an
+	 * override of /.Trashes also holds for a startup disk with the root /.
+	 */
+	private void addPerVolumeExclusions(SystemExclusions exclusions, Set<TreePath> absoluteExclusions) {
+		// Both inputs are fixed for this pass, so one filtered set serves all volumes.
+		final Set<TreePath> volumeExclusions = applyOverrides( volumePathsExcluded, settings.getOverridePerVolumePaths() );
+
+		for ( Volume volume : volumes )
+		{
+			TreePath volumeRoot = volume.getRootPath();
+			if ( !isVolumeSkipped( volumeRoot, absoluteExclusions ) )
+			{
+				exclusions.excludeBelow( volumeRoot, volumeExclusions );
+			}
 		}
 	}
 
 	/**
 	 * Volumes are skipped in two cases: they lie under /Volumes while /Volumes is itself excluded,
-	 * or their root is already an absolute exclusion or lies under one. Otherwise every relative
-	 * entry left after overrides is appended to the volume root.
-	 */
-	private void addPerVolumeExclusions(StandardSelectionEditor system, Set<TreePath> absoluteExclusions) {
-		final Set<TreePath> perVolumePathOverrides = settings.getOverridePerVolumePaths();
-		final TreePath volumes = treePathFactory.parse(VOLUMES_PATH);
-
-		for ( Volume volume : this.volumes )
-		{
-			TreePath volumeRoot = volume.getRootPath();
-			if ( !settings.isIncludeVolumes() && volumes.isAncestorOf( volumeRoot ) )
-			{
-				// Skip Volume subpaths only when Volumes are not explicitly included
-			}
-			else if ( absoluteExclusions.contains( volumeRoot ) || volumeRoot.hasAncestorIn( absoluteExclusions ))
-			{
-				// Skip any system excluded paths
-			}
-			else
-			{
-				// The override filter is recomputed for each volume. The result is the same every
-				// time, since both inputs are fixed for this pass.
-				for ( TreePath volumePathExcluded : applyOverrides( volumePathsExcluded, perVolumePathOverrides ) )
-				{
-					TreePath exclusion = volumeRoot.append( volumePathExcluded );
-					log.debug( "System exclusion on '{}'", exclusion.getDisplayPath( "/" ) );
-					system.excludeItem( exclusion );
-					system.excludeNode( exclusion );
-				}
-			}
-		}
-	}
-
-	private void addPerUserExclusions(StandardSelectionEditor system) {
-		final Set<TreePath> perUserPathOverrides = settings.getOverridePerUserPaths();
+	 * or their root is already an absolute exclusion or lies under one.
+	 */
+	private boolean isVolumeSkipped( TreePath volumeRoot, Set<TreePath> absoluteExclusions )
+	{
+		// Skip Volume subpaths only when Volumes are not explicitly included
+		if ( !settings.isIncludeVolumes() && treePathFactory.parse( VOLUMES_PATH ).isAncestorOf( volumeRoot ) )
+		{
+			return true;
+		}
+		// Skip any system excluded paths
+		return absoluteExclusions.contains( volumeRoot ) || volumeRoot.hasAncestorIn( absoluteExclusions );
+	}
+
+	private void addPerUserExclusions(SystemExclusions exclusions) {
+		final Set<TreePath> userExclusions = applyOverrides( userPathsExcluded, settings.getOverridePerUserPaths() );
 		try
 		{
-			// The lambda runs once per user directory and re-parses and re-filters the relative
-			// list each time.
-			userEnumerator.forEachUserDirectory(userPath -> addUserExclusions(system, userPath, perUserPathOverrides));
+			// The lambda runs once per user directory, always with the same filtered set.
+			userEnumerator.forEachUserDirectory(userPath -> addUserExclusions(exclusions, userPath, userExclusions));
 		}
 		catch ( IOException ex )
 		{
@@ -294,16 +298,11 @@
 		}
 	}
 
-	private void addUserExclusions(StandardSelectionEditor system, Path userPath, Set<TreePath> perUserPathOverrides) {
-		for ( TreePath userPathExcluded : applyOverrides( userPathsExcluded, perUserPathOverrides ) )
-		{
-			// The home path is made absolute before parsing, so a relative Path from the
-			// enumerator still yields an absolute tree path.
-			TreePath exclusion = treePathFactory.parse( userPath.toAbsolutePath().toString() ).append( userPathExcluded );
-			log.debug( "System exclusion on '{}'", exclusion.getDisplayPath( "/" ) );
-			system.excludeItem( exclusion );
-			system.excludeNode( exclusion );
-		}
+	private void addUserExclusions(SystemExclusions exclusions, Path userPath, Set<TreePath> userExclusions) {
+		// The home path is made absolute before parsing, so a relative Path from the enumerator
+		// still yields an absolute tree path, which the absolute overrides can match.
+		TreePath userRoot = treePathFactory.parse( userPath.toAbsolutePath().toString() );
+		exclusions.excludeBelow( userRoot, userExclusions );
 	}
 	
 	/**
@@ -327,8 +326,55 @@
 	}
 	
 	/**
-	 * Supplies whether /Volumes is included and three override sets. Each set only takes effect if
-	 * its paths have the same absolute or relative form as the list it filters.
+	 * The single way into the System layer for every path that an override can release. It holds
+	 * the absolute overrides for one configure pass and drops each path equal to one of them,
+	 * whichever step built the path. The /Volumes node does not pass through here, because
+	 * isIncludeVolumes alone decides on it.
+	 */
+	private static final class SystemExclusions
+	{
+		private final StandardSelectionEditor system;
+		private final Set<TreePath> absoluteOverrides;
+
+		SystemExclusions( StandardSelectionEditor system, Set<TreePath> absoluteOverrides )
+		{
+			this.system = system;
+			this.absoluteOverrides = absoluteOverrides;
+		}
+
+		/**
+		 * Appends each relative path to the root and excludes the resulting full path.
+		 */
+		void excludeBelow( TreePath root, Set<TreePath> relativePaths )
+		{
+			for ( TreePath relativePath : relativePaths )
+			{
+				exclude( root.append( relativePath ) );
+			}
+		}
+
+		/**
+		 * Adds both an item exclusion and a node exclusion, unless the path is overridden. Matching
+		 * is exact, so an override of /Users/u1 releases nothing below that directory.
+		 */
+		void exclude( TreePath exclusion )
+		{
+			if ( absoluteOverrides.contains( exclusion ) )
+			{
+				log.debug( "No system exclusion on '{}'", exclusion.getDisplayPath( "/" ) );
+				return;
+			}
+			log.debug( "System exclusion on '{}'", exclusion.getDisplayPath( "/" ) );
+			system.excludeItem( exclusion );
+			system.excludeNode( exclusion );
+		}
+	}
+
+	/**
+	 * Supplies whether /Volumes is included and three override sets. The per-user and per-volume
+	 * sets hold relative paths and apply to every user or volume alike. The absolute set holds
+	 * absolute paths and applies to the absolute list as well as to the full paths built for each
+	 * user and volume. No set affects the /Volumes node, which only isIncludeVolumes controls.
 	 */
 	public interface Settings
 	{
